An unlock started from the door lock screen can hang with no end. The view only returns to idle when a result comes back, either a sendPassword response or an unlock event. If neither arrives, the pending unlock stays open indefinitely. This happens, for example, with a lock that confirms only through the "event/unlocking" event and then never sends it.

The multi-lock home screen has a related problem. Switching to another lock, or losing all locks, leaves the old attempt pending, so its late response is shown against the newly selected lock.

An unlock should end after a bounded wait, and it should be dropped when the lock it was started on is no longer shown.

Today the presenter marks an unlock with the `unlocking` flag. It sets the flag inside the Bluetooth listener right before `sendPassword`. The flag is cleared in four places: on a failed response, on a successful response when `hasUnlockResponse()` is true, on "event/unlocking", and on "event/unlocking_error". Nothing else ends an attempt. For a lock whose `hasUnlockResponse()` is false, a success code deliberately leaves the flag set and waits for the event. If that event never comes, or the send itself never calls back, nothing further reaches the view. The attempt never ends.

The second gap is in `onLockStatus`. When the model selects a different lock, `deviceId` is replaced and `updateView()` runs, but `unlocking` is left untouched. The `ResultCallback` from the earlier `sendPassword` is still live. When it fires, it calls `getUnlockResultMessage(deviceId, code)` with the id of the lock now shown, not the lock the password went to. It also drives `showLocked()` or `showUnlocking()` on the wrong lock's screen.

The same happens on the two invalid paths: `size <= 0` in `onLockStatus` and `isNotDoorLock()` in `updateView`. Both null out `deviceId` and show the invalid-device view, yet a pending response can still arrive and call into the view.

A simple example is a lock without an unlock response. `sendPassword` answers 200, so the success branch runs. `hasUnlockResponse()` is false, so nothing is shown and `unlocking` stays true. With no event, it stays true for the life of the presenter. Under the new code, a timer started with the send fires after `UNLOCK_TIMEOUT_MS`, which is 30 seconds. The presenter then shows `getUnlockResultMessage(deviceId, -1)` followed by `showLocked()`, and clears the flag.

I use -1 because that is already the code `onEvent` passes when an "event/unlocking_error" carries no `UnlockingErrEventPayload`. The user therefore sees the same message an unexplained failure already produces, and I don't need a new string resource or a response code I can't vouch for.

For the timer I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The presenter already lives in Android code, and the view calls are expected on the main thread, so the timeout runs where the other view updates run. Starting an attempt first removes any earlier callback and then posts a new one, so at most one timeout is pending. Every path that ends an attempt removes it.

Dropping stale responses needs more than the boolean. The flag says whether something is pending, but not which attempt a given callback belongs to. I add an `unlockAttempt` counter. `beginUnlock()` increments it and returns the new value, and the `sendPassword` callback captures that value in a final local. The callback returns early whenever its captured number no longer equals `unlockAttempt`.

Giving an attempt up goes through `abandonUnlock()`, which bumps the counter and then ends the wait. A normal result goes through `endUnlock()`, which only removes the timer and clears the flag. Keeping these two apart matters. Today a lock can report through both the event and the response, and both are shown. Because `endUnlock()` does not bump the counter, that overlap behaves exactly as before. Only a timeout, a lock switch, an invalid device or a newer attempt makes a response stale.

A newer attempt deserves its own note. Each `showStatusText` installs a fresh listener, and each enabled notification starts a fresh send. With the counter, only the most recent send may report through its response. An older response arriving late would otherwise overwrite the view state for the newer one. This and the lock-switch and invalid-device handling are the changes callers of the existing paths might notice, besides the timeout itself. I think it is the correct reading of "one pending unlock".

I considered simply ignoring all responses once `unlocking` is false. That would break the event-then-response overlap described above, and it could not tell an old attempt from a new one. A timestamp comparison would work too, but a monotonically increasing integer is simpler and cannot collide.

For the lock switch, `onLockStatus` already has the single place where it decides the selected lock changed, inside the `TextUtils.isEmpty(deviceId) || !deviceId.equals(...)` branch. There I remember whether an attempt was pending and call `abandonUnlock()` unconditionally, so even a response that outlived its flag is dropped. If the flag was set, I call `view.showLocked()` before `updateView()` so the slider returns to idle for the new lock.

Take a multi-lock case: an unlock on lock A is pending, and then `onLockStatus(3, null)` reports lock B. Before this change, the arrows update, `deviceId` becomes B, and a later failure response for A shows its message under B's id. After it, the arrows update the same way, the attempt is abandoned, the view is set to locked, and A's late response returns at the attempt check. The `size <= 0` and `isNotDoorLock()` branches call `abandonUnlock()` just before clearing `deviceId`. The invalid-device view stays exactly as it is, with no extra `showLocked()` on top of it.

`onEvent` keeps its behaviour. "event/unlocking" still shows the 200 message and `showUnlocking()` whether or not an attempt is pending. It now also cancels the timer through `endUnlock()`. "event/unlocking_error" still shows its message only while `unlocking` is set and always calls `showLocked()`, with `endUnlock()` in place of the bare assignment. An event that arrives after a timeout therefore still reports the unlock the lock actually performed, because the event is the lock's own report. Only the send response is subject to staleness.

`onUnlockTimeout()` first checks `unlocking`, so a timer that slipped past a removal does nothing. It abandons the attempt before fetching the view, so the state is cleaned up even when the view has detached. The class comment and the field comment describing `unlocking` are updated to mention that an unlock can now be given up as well as completed.

A test should use a fake `DoorLockModel` with a controllable clock or a paused main looper. It should check that a success without an unlock response shows the -1 message and `showLocked()` after the timeout and nothing before it. It should also check that the send response arriving after the timeout is ignored, that an "event/unlocking" before the timeout cancels it, and that a lock switch while pending calls `showLocked()` and suppresses the old response. Finally, two rapid sends should let only the second response reach the view.

@@ -4,11 +4,14 @@
  * chooses a single-lock or multi-lock model. updateView is the shared refresh path: model
  * callbacks (onLockStatus, refreshState, onConnectStateChanged) and view callbacks (onUnlockSlide,
  * onUnlockFailed, onUnlockFinished) all end there. The unlocking flag marks an unlock started here
- * until its result arrives, either in the sendPassword response or as an unlock event.
+ * until its result arrives, either in the sendPassword response or as an unlock event, or until it
+ * is given up: after a timeout, or when the selected lock changes or turns out to be no door lock.
  */
 package com.cydalin.ui.device.detail.doorlock;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydalin.common.ResultCallback;
@@ -39,10 +42,32 @@
         implements DoorLockContract.DoorLockPresenter {
     private String deviceId;
     /**
-     * Set when the password is sent and cleared once a result is handled; onEvent shows an error
-     * message only while it is set.
+     * How long an unlock may wait for its result before it is given up and the view returns to
+     * idle.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set when the password is sent and cleared once a result is handled or the unlock is given
+     * up; onEvent shows an error message only while it is set.
      */
     private boolean unlocking;
+
+    /**
+     * Counts unlock attempts. A sendPassword response is handled only while its attempt is still
+     * the current one, so a response that arrives after a timeout, a lock switch or a newer
+     * attempt is dropped.
+     */
+    private int unlockAttempt;
+
+    private final Handler unlockTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
 
     /**
      * Read again from getView() at every entry point, because the view can detach between calls.
@@ -91,6 +116,8 @@
         }
         // Clearing deviceId makes a later onLockStatus treat whichever lock is selected as new.
         if (((DoorLockContract.DoorLockModel) model).isNotDoorLock()) {
+            // A pending unlock cannot belong to a lock that is not shown any more.
+            abandonUnlock();
             deviceId = null;
             view.showInvalidDevice();
             return;
@@ -149,10 +176,15 @@
             @Override
             public void onEnabledChanged(boolean enabled) {
                 if (enabled) {
-                    unlocking = true;
+                    final int attempt = beginUnlock();
                     ((DoorLockContract.DoorLockModel) model).sendPassword(password, new ResultCallback<Boolean>() {
                         @Override
                         public void onResultCallback(int code, Boolean mode) {
+                            // A response for an attempt that was given up or replaced by a newer
+                            // one is dropped.
+                            if (attempt != unlockAttempt) {
+                                return;
+                            }
                             view = getView();
                             if (view == null) {
                                 return;
@@ -160,14 +192,14 @@
                             if (ResponseCodes.isSuccessCode(code)) {
                                 // some locks confirm the unlock in the response, others via the "event/unlocking" event
                                 if (((DoorLockContract.DoorLockModel) model).hasUnlockResponse()) {
-                                    unlocking = false;
+                                    endUnlock();
                                     view.showError(DoorLockHelper.getUnlockResultMessage(deviceId, code));
                                     view.showUnlocking();
                                 }
                             } else {
                                 // A failed send ends the unlock at once with its error message and
                                 // returns the view to idle.
-                                unlocking = false;
+                                endUnlock();
                                 view.showError(DoorLockHelper.getUnlockResultMessage(deviceId, code));
                                 view.showLocked();
                             }
@@ -278,6 +310,7 @@
         // A size of 0 means no locks remain, so the id is cleared and the invalid-device view is
         // shown.
         if (size <= 0) {
+            abandonUnlock();
             deviceId = null;
             view.showInvalidDevice();
             return;
@@ -298,6 +331,13 @@
         // Takes the model's selected lock id and refreshes only when it differs from the lock
         // currently shown.
         if (TextUtils.isEmpty(deviceId) || !deviceId.equals(((DoorLockContract.DoorLockModel) model).getDoorLock().id)) {
+            // A pending unlock belongs to the lock shown before, so it is given up and the view
+            // returns to idle before the new lock is shown.
+            boolean wasUnlocking = unlocking;
+            abandonUnlock();
+            if (wasUnlocking) {
+                view.showLocked();
+            }
             deviceId = ((DoorLockContract.DoorLockModel) model).getDoorLock().id;
             updateView();
         }
@@ -307,6 +347,49 @@
         return null;
     }
 
+    /**
+     * Starts the wait for the result of an unlock and returns the number of the new attempt.
+     */
+    private int beginUnlock() {
+        unlockTimeoutHandler.removeCallbacks(unlockTimeout);
+        unlocking = true;
+        unlockAttempt++;
+        unlockTimeoutHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
+        return unlockAttempt;
+    }
+
+    /**
+     * Ends the wait for the current unlock once a result has been handled.
+     */
+    private void endUnlock() {
+        unlockTimeoutHandler.removeCallbacks(unlockTimeout);
+        unlocking = false;
+    }
+
+    /**
+     * Gives up the pending unlock without waiting for its result. A sendPassword response that
+     * still arrives for it is dropped.
+     */
+    private void abandonUnlock() {
+        unlockAttempt++;
+        endUnlock();
+    }
+
+    private void onUnlockTimeout() {
+        if (!unlocking) {
+            return;
+        }
+        abandonUnlock();
+        view = getView();
+        if (view == null) {
+            return;
+        }
+        // No code comes with a timeout, so the message is the one an unlock error event without a
+        // code gives.
+        view.showError(DoorLockHelper.getUnlockResultMessage(deviceId, -1));
+        view.showLocked();
+    }
+
     @Override
     public void refreshState() {
         updateView();
@@ -325,7 +408,7 @@
         }
         if ("event/unlocking".equals(msg.uri)) {
             // Handled like a send response that confirms the unlock, using 200 as the result code.
-            unlocking = false;
+            endUnlock();
             view.showError(DoorLockHelper.getUnlockResultMessage(deviceId, 200));
             view.showUnlocking();
         } else if ("event/unlocking_error".equals(msg.uri)) {
@@ -337,7 +420,7 @@
             // The error message appears only for an unlock this presenter started, but the view
             // returns to idle either way.
             if (unlocking) {
-                unlocking = false;
+                endUnlock();
                 view.showError(DoorLockHelper.getUnlockResultMessage(deviceId, code));
             }
             view.showLocked();
